Reversing a fade halfway makes the view jump. A fade-in that interrupts a fade-out restarts from fully transparent, a fade-out that interrupts a fade-in restarts from fully opaque, and both take the full duration. Repeating the same fade is no better: a second fade-out hides the view at once, and a second fade-in stops the first and leaves the view half transparent. Please add an opt-in setting under which a reversed fade carries on smoothly from the current alpha in proportionally less time, and a repeated fade lets the running one finish. Existing users must see no change by default.

The jump comes from how the two animators are made. createFadeOut always builds an alpha animation from 1.0f to 0.0f, and createFadeIn always builds one from 0.0f to 1.0f, both over the full duration. Neither asks where the view's alpha stands. That is right for a view at rest, but both fades are also used to interrupt a running fade, and then the start value is wrong by whatever distance the old fade still had to cover.

Cancelling is not the cause. Animator.cancel() stops an ObjectAnimator where it is and leaves the property at its last value, so the alpha needed for a smooth reversal is there to be read at that moment. The present code discards it when the new animator starts and writes its own first value.

Take a duration of 300 and a fade-out stopped by fadeIn when alpha is 0.4. Today the view drops to 0 and climbs to 1 over 300 ms. What I want is a climb from 0.4 to 1 over 0.6 of the duration, which is 180 ms. In the other direction, a fade-in stopped by fadeOut at 0.25 now flashes to 1 and takes 300 ms to disappear. It should go from 0.25 to 0 in 75 ms.

Repeating a direction has its own trouble. When fadeOut runs during a fade-out, the cancel triggers the old listener, which hides the view straight away, and the new animation then plays on an invisible view. When fadeIn runs during a fade-in, the cancel leaves the view VISIBLE, so the visibility check returns and nothing finishes the job: interrupted at 0.5, the view stays at 0.5. For someone who wants continuity, the sensible answer to both is to leave the running animator alone, which also avoids an early call to the onFadeInEnd hook.

To tell a repeat from a reversal I need to know the direction of the current animator, and animating alone does not say. I add a fadingIn flag, set just before each new animator is created, after any cancel has run its listener. It means something only while animating is true, and the code reads it only through a condition that includes animating.

The behaviour has to be opt-in. Restarting from the full start value is what callers get now, and some may depend on the fixed length of each fade. The class already exposes its settings as public fields, so a public boolean named continuous, false unless set, fits better than another constructor. With it false, the resume condition in both methods is false, the early returns are never taken and the created animators are used untouched.

For building the shortened fade I consider two routes. One is a second pair of create methods that take a start alpha. A subclass that already overrides createFadeIn, perhaps to set an interpolator, would then lose that customisation on every resumed fade. The other is to call the existing create method and adjust its result with setFloatValues and setDuration. I take the second, because the interpolator and anything else the override put on the animator survive, and the shortened time is computed from the animator's own duration, so a custom duration is respected too.

That route assumes the animator drives alpha. A subclass that animates some other property would be handed alpha values that make no sense for it, so the adjustment lives in its own overridable method, continueFade, and its comment says when to override it. Such a subclass is affected only if it also turns continuous on, so nothing that exists today can break this way.

The moment at which alpha is read matters. The cancel calls hideView or onFadeInEnd, and both can be overridden. An override could well reset alpha to 1 when it hides the view, and reading afterwards would then make a resumed fade-in start at 1. I therefore read getAlpha() before the cancel, which gives the value last shown. The cancelled fade-out still hides the view for an instant, but fadeIn makes it VISIBLE again within the same call, so no frame should be drawn in between.

The time left is the full duration times the absolute distance between the start and end alpha. The absolute value keeps the result non-negative even if an overshooting interpolator has pushed alpha slightly past 1, and that matters because setDuration rejects negative numbers. If a fade is reversed right at its start there is no distance to cover and the product is 0. I hold the result at 1 ms or more, so such a fade still runs as an ordinary animation and finishes through its listener. The share is linear in alpha while the default interpolator is not linear in time, so the speed at the join is only approximately matched. For a short fade that is acceptable, and it is much simpler than inverting the interpolator.

Some comments need care. The class comment says each fade cancels any running animation first, which is no longer the whole story, so it gains a description of the option. The comment that fade-in always animates from 0 to 1 becomes false and has to be qualified. The note above the visibility check can also say plainly what a repeated fade-in does when the option is off, since that is easy to miss.

Tests should pin both modes. With continuous off, a reversal at 0.4 still yields a 0 to 1 animator of the full duration. With it on and a duration of 300, the same reversal starts at 0.4 and lasts 180, and the opposite one at 0.25 lasts 75. A repeated fadeIn or fadeOut should keep the same animator instance, leave the visibility alone and not call the hook early. One more case should reverse a fade immediately and check that animating returns to false afterwards, and another should override hideView to reset alpha and confirm that the resumed fade-in still starts at the earlier value.

@@ -4,6 +4,9 @@
  * INVISIBLE when it ends or is cancelled. A fade-in makes the view VISIBLE before animating and
  * calls the onFadeInEnd hook afterwards. Subclasses can override the create and hide methods and
  * the hook.
+ *
+ * With continuous set, a fade that reverses a running one carries on from the view's current alpha
+ * in proportionally less time, and repeating the running fade leaves it to finish.
  */
 package unnamed;
 
@@ -19,9 +22,20 @@
     public long duration;
     /**
      * True from start until the current animator's end or cancel listener runs; the fades read it
-     * to decide whether to cancel.
+     * to decide whether to cancel, and whether there is a fade to continue.
      */
     public boolean animating;
+    /**
+     * When true, reversing a running fade starts from the alpha the view has at that moment, and
+     * repeating a running fade does nothing. When false, the default, every fade cancels the
+     * running one and a new animation covers the full alpha range.
+     */
+    public boolean continuous;
+    /**
+     * Direction of the current animator: true for a fade-in, false for a fade-out. Only
+     * meaningful while animating is true.
+     */
+    public boolean fadingIn;
 
     public ViewFader(View target, long duration) {
         this.target = target;
@@ -39,12 +53,24 @@
             return;
         }
 
+        boolean resume = this.continuous && this.animating;
+        if (resume && !this.fadingIn) {
+            // Already fading out; let it finish.
+            return;
+        }
+        // Read before cancelling, because an overridden hook may change alpha.
+        float alpha = this.target.getAlpha();
+
         if (this.animating) {
             // Cancelling runs the old animator's listener, which hides the view or calls the hook
             // and clears animating, before the new animator is created.
             this.animator.cancel();
         }
+        this.fadingIn = false;
         this.animator = this.createFadeOut(this.target);
+        if (resume) {
+            this.continueFade(this.animator, alpha, 0.0f);
+        }
         this.animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -69,6 +95,25 @@
         return ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0.0f).setDuration(this.duration);
     }
 
+    /**
+     * Adjusts a newly created fade so that it starts at the given alpha and takes only the time
+     * left for the remaining range. Called only when continuous is set and a running fade is
+     * reversed. Override this too if the create methods animate something other than alpha.
+     */
+    public void continueFade(ObjectAnimator fade, float from, float to) {
+        fade.setFloatValues(from, to);
+        fade.setDuration(this.remainingDuration(fade.getDuration(), from, to));
+    }
+
+    /**
+     * Returns the part of a full fade's duration that the step between two alpha values takes.
+     */
+    public long remainingDuration(long fullDuration, float from, float to) {
+        float share = Math.abs(to - from);
+        // At least 1 ms, so a fade with nothing left to cover still runs and ends normally.
+        return Math.max(1L, Math.round(fullDuration * share));
+    }
+
     public void hideView(View target) {
         // INVISIBLE keeps the view's layout space, unlike GONE.
         target.setVisibility(View.INVISIBLE);
@@ -83,12 +128,21 @@
             return;
         }
 
+        boolean resume = this.continuous && this.animating;
+        if (resume && this.fadingIn) {
+            // Already fading in; let it finish.
+            return;
+        }
+        // Read before cancelling, because an overridden hideView may change alpha.
+        float alpha = this.target.getAlpha();
+
         if (this.animating) {
             this.animator.cancel();
         }
 
         // When a fade-out was running, cancelling it above hid the view, so this check passes and
-        // the fade-in proceeds; a view that is already visible returns here untouched.
+        // the fade-in proceeds; a view that is already visible returns here untouched. Without
+        // continuous, a repeated fade-in also returns here, with alpha left where it stopped.
         if (this.target.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -97,9 +151,13 @@
         if (this.animating) {
             this.animator.cancel();
         }
-        // Always animates alpha from 0 to 1, so a view that was just hidden restarts from fully
-        // transparent.
+        // Animates alpha from 0 to 1, so a view that was just hidden restarts from fully
+        // transparent, unless this fade continues from an interrupted fade-out.
+        this.fadingIn = true;
         this.animator = this.createFadeIn(this.target);
+        if (resume) {
+            this.continueFade(this.animator, alpha, 1.0f);
+        }
         this.animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
